Retrying a voice message resends it on every call, however close together the calls are. Two quick taps on the retry control can therefore queue the same recording twice under the same message code, and the chat screen is notified twice as well. A repeated retry of a message that was resent only a moment ago should do nothing: no second send and no second notification. This must hold even if the row is redrawn between the taps. Retrying a different message, or the same one a couple of seconds later, must keep working as it does today.

The retry path has no memory. Each call to onRetry looks up the dialog config, parses the content, hands the message to AudioSendManager and then tells the listener. Nothing in that sequence asks whether the same message went through a moment earlier. Two taps in quick succession therefore give two calls to sendQueuedMessage with the same message code, dialog and file path, followed by two onMessageAction calls. The listener probably makes the screen redraw the row as sending, but that only narrows the gap between the taps. AudioSendManager may also drop duplicates itself, which still has to be checked, but this method should not depend on it.

The first question is where to remember the resend. A boolean or timestamp on the holder is the obvious choice, but it is wrong for a RecyclerView row. A holder is recycled, so a flag set for one message would block a different message bound to it later. The same message can also come back in a different holder after a redraw, and that holder would know nothing of the first tap. The state belongs to the message, so I key it by message code in a static map shared by all holders of this class.

The second question is when to let a retry through again. Ideally the block would lift when the send finishes or fails, but the call to sendQueuedMessage takes no callback and its result is not used here, so this class gets no such signal. Holding a message back until some completion event would risk blocking it for good. A short time window is the honest alternative: it absorbs an impatient double tap and then expires by itself. I choose two seconds. The cost is that a resend which fails almost at once cannot be retried until the window is over, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time is set back between two taps, a wall clock difference could stay negative for a long time and keep the retry blocked. Elapsed time since boot only moves forward, so the window always ends.

Take one message retried at 10000 ms and again at 10300 ms on that clock. Under the present lines both calls reach sendQueuedMessage and both notify the listener. With the window, the first call sends and stores 10000. The second finds a difference of 300, which is below 2000, keeps the entry and returns before the config lookup. A third call at 12000 gives a difference of exactly 2000, so the entry is dropped and the message is sent again. A different message retried at 10300 has no entry and is sent straight away.

The moment of recording matters. I store the time only after sendQueuedMessage has returned, so a retry that stops at the dismissed group check, or that fails while the content is parsed, does not start a window. An ignored tap does not store anything either, so someone who keeps tapping does not push the end of the window further away.

The map must not grow over a long session. Each check first removes every entry that is two seconds old or older, so it holds only messages resent since then, plus whatever is left until the next retry. A plain HashMap is enough as long as onRetry runs on the main thread, which is probably so for a tap handler; I note that assumption beside the field. I also rely on message codes being distinct between messages, which their use as the identifier in the send call suggests.

The adapters create and bind these holders through create and bind, and neither signature changes. A test should pin down that two close retries of one message give one send and one listener call, also when the second comes from another holder bound to that message. It should also show that a second message is not held back, that a retry at exactly two seconds goes through, and that a retry refused for a dismissed group leaves no window behind.

@@ -2,10 +2,12 @@
  * Shows a voice message with viewType 1 from the chat_item_chat_audio_from_user layout, and
  * resends it on retry. Retry stops when the stored dialog config marks the group dismissed.
  * Otherwise the message goes back through AudioSendManager with the current user's id and name,
- * and the listener is then told the position and message type.
+ * and the listener is then told the position and message type. A repeated retry of the same
+ * message within a short interval is ignored, with neither a resend nor a listener call.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +22,23 @@
 import com.huawei.beegrid.chat.message.AudioSendManager;
 import com.huawei.beegrid.chat.model.message.MessageAudio;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 语音消息，右边ViewHolder
  */
 public class AudioChatFromViewHolder extends AbstractAudioChatViewHolder {
+
+    /** How long after a resend another retry of the same message is ignored. */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Message code to the elapsedRealtime of its last resend. Shared by all holders, because a
+     * message can be bound to another holder between two taps. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESENT_AT = new HashMap<>();
 
     private AudioChatFromViewHolder(@NonNull View itemView) {
         super(itemView, 1);
@@ -39,8 +54,26 @@
         return new AudioChatFromViewHolder(v);
     }
 
+    /**
+     * Tells whether the message was resent within the last RETRY_INTERVAL_MILLIS. Older entries
+     * are dropped first, so the map does not grow with every message ever resent.
+     */
+    private static boolean isResentRecently(String messageCode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> resendTimes = RESENT_AT.values().iterator();
+        while (resendTimes.hasNext()) {
+            if (now - resendTimes.next() >= RETRY_INTERVAL_MILLIS) {
+                resendTimes.remove();
+            }
+        }
+        return RESENT_AT.containsKey(messageCode);
+    }
+
     @Override
     public void onRetry() {
+        if (isResentRecently(message.getMessageCode())) {
+            return;
+        }
         DialogBasicConfigStore configStore = new DialogBasicConfigStore();
         // A missing config counts as not dismissed, so the resend still goes ahead.
         DialogBasicConfig config = configStore.findByDialogCode(message.getDialogCode());
@@ -54,6 +87,8 @@
         MessageAudio messageAudio = gson.fromJson(message.getImMessageContent(), MessageAudio.class);
         AudioSendManager.getInstance().sendQueuedMessage(message.getDialogCode(), message.getDialogName(), message.getMessageToType(), message.getMessageToId(),
                 message.getMessageCode(), message.getMessageText(), userId, userName, message.getUploadStatus(), message.getUploadFilePath(), messageAudio.getFileDuration());
+        // Recorded only once the message is handed over, so a retry that fails earlier can be repeated at once.
+        RESENT_AT.put(message.getMessageCode(), SystemClock.elapsedRealtime());
 
         ChatActionListener messageListener = this.listener;
         if (messageListener != null) {
